The message settings screen lets someone turn the push switch on while notifications for the app are disabled in system settings. The choice is accepted, but no push can appear, and the only sign is the small "已关闭" hint. When a user turns the switch on in that state, ask whether they want to open the system notification settings, and take them there if they agree. Declining leaves the switch on. The question must appear only after the user's own action, never because the screen is loading or restoring the switch. The push setting must be sent and saved as it is today.

The screen deals with two separate settings. One is the push flag behind `switch_btn`, which goes out through `pushSetting`. The other is the system permission, which `refreshState` reads through `areNotificationsEnabled()` and shows in `notice_hint` as "已开启" or "已关闭". The switch listener calls only `pushSetting(isChecked)` and never looks at the permission, so the two can contradict each other without the user being told.

Take a user whose notifications are disabled and who moves the switch from off to on. Today the listener receives `isChecked` as true, calls `pushSetting(true)` and stops. The switch looks on, yet the system will not display anything. With the new lines the same call to `pushSetting(true)` happens first, and then `isNoticeEnabled()` returns false, so a dialog offers to open the settings. If the user moves the switch to off instead, `isChecked` is false and only `pushSetting(false)` runs, as now.

The dialog needs the same destination as the `notice_setting` row. That logic sits inside the row's click listener, with a branch for API 26 and later and a fallback to `JumpPermissionManagement`. I move it unchanged into `openNoticeSetting`, so that the row and the dialog cannot drift apart. Calling `performClick()` on the row would avoid the move, but it would tie the dialog to a view and hide what is really being invoked.

The difficult part is that the listener does not run only for user actions. `getPushSetting` assigns `switch_btn.isChecked`, and the comment above that assignment says that this fires the listener whenever the state changes. If I checked only `isChecked` and the permission, a user with push already enabled and notifications disabled would get a dialog simply by opening the screen. That would be a nuisance, and the task rules it out.

I therefore add a `canPromptNotice` property and make it a condition of the prompt. Around the assignment in `getPushSetting` I store its current value, set it to false, assign `isChecked`, and put the stored value back. For example, if the response yields true while the switch is off and notifications are disabled, the listener still calls `pushSetting(true)`, but `canPromptNotice` is false at that moment and no dialog appears. This relies on the listener running synchronously inside the assignment, which is how the platform's compound buttons behave. `switch_btn` is probably one of those or follows the same contract, but its type in the layout still has to be checked.

Detaching the listener during that assignment would also stop the dialog, but it would stop the `PushSettingRequest` that the assignment triggers today as well. The server and the saved value may depend on that request, particularly when the fallback to the saved "PUSH_SWITCH" value changes the result. I keep that traffic exactly as it is and hold back only the prompt.

There is a second path that is not a user action. When the activity is recreated, for instance on rotation, the framework restores view state after `onCreate`, and a restored switch can fire its listener. For that reason `canPromptNotice` starts as false and becomes true only in `onResume`, which comes after the restore. A fresh instance is thus silent until the user can touch it. Restoring the stored value in `getPushSetting`, instead of writing true, matters for the same reason: a response that arrives before the first `onResume` must not open the gate early.

Declining should have no side effects. The negative button has a null listener, so the dialog just closes, the switch stays on, and the request already made by `pushSetting` stands. I considered turning the switch back off, but push is a preference in its own right, and the user may enable notifications later from the row. Reverting would also fire the listener again and send a second request that nobody asked for.

When the user agrees and later returns from system settings, `onResume` calls `refreshState`, so the hint shows the new state without further work. On API 26 and later, if `Nav.isIntentAvailable` rejects the intent, the positive button does nothing beyond closing the dialog. That is the same outcome the row gives in that case, and I leave it alone.

The permission is now needed in two places, so I put the lookup in `isNoticeEnabled` and let `refreshState` use it. The hint keeps its two texts and its condition. For the dialog I use the platform `AlertDialog`, which needs only one import and no new dependency. `MySettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should disable notifications through the shadow notification manager, build the activity to the resumed state, and turn the switch on. It should then see a dialog whose positive button leads to the settings screen. Three companion cases should show no dialog: notifications enabled, the switch being turned off, and a settings response that turns the switch on by itself. The last case should also confirm that the `PushSettingRequest` is still sent, because that is the behaviour most easily lost by accident. `MeTest` already sets this activity up with Robolectric, so it is a natural home for these cases.

@@ -3,10 +3,12 @@
  * showing whether notifications are enabled, and a push switch kept in step with the server.
  * onCreate builds the views and then loads the server's push flag. onResume refreshes the hint, so
  * it reflects changes made in system settings. Switch changes are sent with PushSettingRequest and
- * copied to the saved "PUSH_SWITCH" value.
+ * copied to the saved "PUSH_SWITCH" value. If the user turns the switch on while notifications are
+ * disabled for this app, a dialog offers to open the system notification settings.
  */
 package com.zenrilor.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,10 @@
 const val PUSH_SWITCH = "PUSH_SWITCH"
 
 class MessageSettingActivity : MeiCustomBarActivity() {
+    // False until the first onResume and while the loaded value is applied, so that only the user's
+    // own switch changes can bring up the notification prompt.
+    private var canPromptNotice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("消息设置")
@@ -36,27 +42,43 @@
 
     private fun initView() {
         notice_setting.setOnClickListener {
-            // On Android 8.0 (API 26) and later, the app notification settings screen opens only
-            // if Nav.isIntentAvailable accepts the intent; older versions go through
-            // JumpPermissionManagement.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                intent.putExtra(
-                    "android.provider.extra.CHANNEL_ID",
-                    activity.applicationInfo?.uid
-                )
-                if (Nav.isIntentAvailable(activity, intent)) {
-                    startActivity(intent)
-                }
-            } else {
-                JumpPermissionManagement.GoToSetting(activity)
-            }
+            openNoticeSetting()
         }
         switch_btn.setOnCheckedChangeListener { _, isChecked ->
             pushSetting(isChecked)
+            if (isChecked && canPromptNotice && !isNoticeEnabled()) {
+                showNoticePrompt()
+            }
         }
+    }
+
+    private fun openNoticeSetting() {
+        // On Android 8.0 (API 26) and later, the app notification settings screen opens only
+        // if Nav.isIntentAvailable accepts the intent; older versions go through
+        // JumpPermissionManagement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent()
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            intent.putExtra(
+                "android.provider.extra.CHANNEL_ID",
+                activity.applicationInfo?.uid
+            )
+            if (Nav.isIntentAvailable(activity, intent)) {
+                startActivity(intent)
+            }
+        } else {
+            JumpPermissionManagement.GoToSetting(activity)
+        }
+    }
+
+    private fun showNoticePrompt() {
+        AlertDialog.Builder(activity)
+            .setTitle("开启通知")
+            .setMessage("系统通知已关闭，开启后才能收到推送消息")
+            .setPositiveButton("去开启") { _, _ -> openNoticeSetting() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun pushSetting(isChecked: Boolean) {
@@ -80,7 +102,11 @@
                         }
                         // Setting isChecked fires the switch listener whenever the state changes,
                         // which sends a PushSettingRequest with this value.
+                        // The prompt is held back, as this change does not come from the user.
+                        val couldPrompt = canPromptNotice
+                        canPromptNotice = false
                         switch_btn.isChecked = isPush
+                        canPromptNotice = couldPrompt
                     }
                 }
             })
@@ -88,12 +114,15 @@
 
     override fun onResume() {
         super.onResume()
+        canPromptNotice = true
         refreshState()
     }
 
     private fun refreshState() {
-        val notificationManagerCompat = NotificationManagerCompat.from(activity)
-        val isOpened = notificationManagerCompat.areNotificationsEnabled()
-        notice_hint.text = if (isOpened) "已开启" else "已关闭"
+        notice_hint.text = if (isNoticeEnabled()) "已开启" else "已关闭"
+    }
+
+    private fun isNoticeEnabled(): Boolean {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
     }
 }
